A consultation reply can carry up to three pictures, but today they can only be set through three separate arguments of the big setData call. Callers that hold a picked image list must split it by hand. Callers should be able to pass that list directly.

The manager keeps one reusable ConsultReplyAddReq. setData writes all ten fields, and the three picture slots replyImg1, replyImg2 and replyImg3 are only reachable as positional string arguments. The chat screen builds replies from a text box and probably from an image picker. A picker naturally yields a list, so every caller has to index into it, guard against short lists, and pass nulls for the empty slots. That bookkeeping belongs with the request that owns those three slots.

I want a method that takes a List<String> of image paths and spreads it over the three slots in order. Slots past the end of the list are cleared, so images from an earlier reply on the reused request cannot leak into a new one. I prefer this to another setData overload with a list in place of three strings. That would repeat the long ten-argument signature, and setData still has to keep working unchanged for the chat screen. The new method is meant to run after setData, because setData overwrites the same fields. If the request does not exist yet, it creates it the same way setData does, so calling it first is harmless.

Edge cases. A null list clears all three slots, and so does an empty list. A list longer than three cannot be represented, and silently dropping pictures would lose user content, so it throws IllegalArgumentException instead. Elements are copied as given, so a null entry just leaves that slot null. The only other change is the java.util.List import. Nothing in request() changes.

Examples. Today, a caller with the list ["a.jpg"] has to write setData(..., "a.jpg", null, null, ...). After this, it calls setData with any picture arguments and then passes the list, which yields replyImg1="a.jpg" and replyImg2 and replyImg3 as null. A list of four paths throws before any field is touched. A test should cover zero, one, three and four elements, and should check that stale slots from a previous setData are cleared.

@@ -14,6 +14,8 @@
 import com.common.net.util.ResultObject;
 import com.pellevo.netbook.AdvConsultVo;
 import com.pellevo.netbook.ConsultReplyAddReq;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -61,6 +63,24 @@
 
     }
 
+    /**
+     * Replaces the three reply image fields with the given paths, in order. Slots beyond the end
+     * of the list are cleared; a null list clears all three. Call after setData, since setData
+     * overwrites these fields again.
+     */
+    public void setReplyImages(List<String> images){
+        if(images!=null && images.size()>3){
+            throw new IllegalArgumentException("at most 3 reply images are allowed");
+        }
+        if(replyAddReq==null){
+            replyAddReq = new ConsultReplyAddReq();
+        }
+        int count = images==null ? 0 : images.size();
+        replyAddReq.replyImg1 = count>0 ? images.get(0) : null;
+        replyAddReq.replyImg2 = count>1 ? images.get(1) : null;
+        replyAddReq.replyImg3 = count>2 ? images.get(2) : null;
+    }
+
 
 
 
